A print file carries its printed and total page counts, a status code and its print times, but gives no answer about progress. Every screen has to compare the raw counts itself and cope with a missing total or a count past the end.

A file should say whether it is waiting, printing or done, how many pages remain and what percentage is printed. The same percentage is wanted across all files of an order, weighted by pages. A file already on display should also take over newer progress for the same file and report whether anything changed. Existing accessors and the Parcel layout must stay as they are.

The class stores progress as loose facts. The comment on printed_pages says it outright: nothing ties the count to total_pages or keeps it within that count. The status is an integer whose values the class does not define. So a caller who wants to draw a progress bar or a "3 pages left" label gets two integers and has to supply the rules.

Those rules look trivial and are not. Dividing by total_pages fails with an ArithmeticException when the total is zero, which is the value an int field has until something sets it. Subtracting gives a negative remainder when the printed count runs past the total. Two screens that each write this by hand will probably disagree on at least one of these cases, so the rules belong beside the fields.

I first consider deriving the stage from printstatus, since it sounds like the right source. The class does not know what the codes mean, though, and guessing at them would put an invented contract into the model. The page counts have a plain meaning, so I use only those, and I say so in the comment on printstatus so that nobody assumes the two always agree. The start and end times are strings, and what they hold before printing begins still has to be checked, so I do not read a stage out of them either.

That gives four stages. With total_pages at zero or below there is nothing to measure against, and the answer is UNKNOWN, even if some pages are reported as printed. With a real total, a printed count of zero or less is WAITING, anything below the total is PRINTING, and a count equal to or above the total is PRINTED. An enum suits this better than several booleans, because callers can switch on it and cannot see contradictory answers.

I could clamp printed_pages in its setter instead, but that is the wrong place. The result would depend on whether the total is set before or after the count, and values that arrive through the Parcel constructor or straight into the fields would bypass it. It would also change what the existing getter returns. I leave the stored numbers raw and bound them only at the point where progress is worked out. The existing code that copies getTotal_pages into another object keeps getting exactly the number it gets today.

Take a file with 12 printed pages and a total of 10. Today a caller can only read 12 and 10, and the obvious arithmetic gives 120 percent and minus 2 pages left. With the new methods the printed count is bounded to 10, so the stage is PRINTED, the remainder is 0 and the percentage is 100, while getPrinted_pages still answers 12.

For an ordinary case, 7 of 9 pages gives PRINTING, 2 pages remaining and 77 percent. The percentage is truncated on purpose. At 199 of 200 pages, rounding to nearest would show 100 while a page is still to come; truncation shows 99. For a single file, 100 therefore means that every page is printed. The multiplication by 100 happens in long, because an int product overflows once the count passes about 21 million. No real file gets there, but the order sum goes through the same helper and the wider type costs nothing.

An order holds its files as a List of FileList, so the order percentage takes such a list. Averaging the per-file percentages would mislead: a one-page file that is finished and a 90-page file with 10 pages done average to about 55 percent, though only 11 of 91 pages are out. Summing pages first gives 12, which is what someone waiting at the printer wants to know.

The awkward case for an order is a file whose total is unknown. It adds nothing to either sum, so the remaining files alone could bring the figure to 100 while that file has not been accounted for. I cap the result at 99 unless every file is PRINTED, which keeps 100 honest at the order level too. An empty list has no pages and gives 0. I do not guard against a null list; a caller whose order has no list has to decide what to show.

The last piece is refreshing. When newer data arrives, it probably comes as fresh FileList objects, while a screen holds on to the old ones. Replacing the object loses whatever local settings were changed on it, and calling five setters by hand invites forgetting one. Taking over both page counts, the status and the two times in one call solves that, and leaves settings, addresses and the file name alone.

That call has to refuse data for another file, so it compares file_id first, and on a mismatch it touches nothing and returns false. Otherwise it returns whether any of the five values differs, so that a list can skip redrawing a row. The times may well be null before printing starts, so I compare them with TextUtils.equals, which accepts null on either side and is part of the platform. I considered ignoring data whose printed count is lower than the current one, but a restarted print would then look stuck, so the newer values win as given.

Nothing derived is stored. The header comment requires the Parcel constructor and writeToParcel to handle all nineteen fields in the same order, and keeping to computed answers means neither of them has to change. I also avoid names starting with get or is for the new methods, because some JSON libraries treat such names as properties and could start sending them out. Whether this program uses one of those has to be checked, but the naming makes the question harmless.

One assumption needs confirming with whoever owns the service: that printed_pages and total_pages count the same thing when several copies are ordered. If the total were per copy and the printed count across all copies, the bounding would hide the mismatch by reporting the file as finished early. I take both at face value here, since the class gives no ground for scaling either of them.

Tests should pin the boundaries: totals of 0 and below, printed counts of 0, one below the total, equal to it and above it, with stage, remainder and percentage checked together. For orders I would cover the 11 of 91 example, an empty list, and a finished file next to one without a total, which must give 99. For refreshing, the cases are a different file_id, identical values, a change in the end time alone from null to a value, and settings that survive the call. Because of TextUtils and Parcel, these probably need to run on a device or with an Android test environment.

@@ -5,13 +5,41 @@
  * amount. Most settings are kept as strings, and nothing here parses them. The only constructor
  * takes a Parcel, so CREATOR is how an instance gets built, and that constructor and writeToParcel
  * must handle all nineteen fields in the same order.
+ *
+ * Stage, remaining pages and percentage are worked out from the two page counts each time they are
+ * asked for. They are not fields, so they take no part in the Parcel.
  */
 package cn.edu.brarador.cqutprint.api.domain.micro;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class FileList implements Parcelable {
+    /**
+     * How far printing of a file has got, judged by its page counts alone.
+     */
+    public enum PrintStage {
+        /**
+         * There is no usable page total, so the printed count cannot be measured against anything.
+         */
+        UNKNOWN,
+        /**
+         * The total is known and no page has been printed yet.
+         */
+        WAITING,
+        /**
+         * Some pages have been printed, but not all of them.
+         */
+        PRINTING,
+        /**
+         * The printed count has reached the total.
+         */
+        PRINTED
+    }
+
     private String paper_type;
     /**
      * The field and its accessors share this spelling, so renaming the field means renaming
@@ -20,7 +48,8 @@
     private String extention;
     private String origin_download_url;
     /**
-     * Pages printed so far; nothing here ties it to total_pages or keeps it within that count.
+     * Pages printed so far, kept exactly as given, so it may exceed total_pages. Only the progress
+     * methods bound it to that count; the getter does not.
      */
     private int printed_pages;
     private String scope;
@@ -29,7 +58,8 @@
     private String printendtime;//打印结束时间
     private String origin_pdf_ossaddress;
     /**
-     * Integer status code; this class does not define what its values mean.
+     * Integer status code; this class does not define what its values mean. PrintStage is worked
+     * out without it, so the two need not agree.
      */
     private int printstatus;//文件状态
     private int file_id;//文件id
@@ -77,6 +107,46 @@
         this.printed_pages = printed_pages;
     }
 
+    /**
+     * Tells how far printing has got. A total of zero or less counts as unknown, whatever the
+     * printed count says.
+     */
+    public PrintStage printStage() {
+        if (total_pages <= 0) {
+            return PrintStage.UNKNOWN;
+        }
+        if (printed_pages <= 0) {
+            return PrintStage.WAITING;
+        }
+        return printed_pages < total_pages ? PrintStage.PRINTING : PrintStage.PRINTED;
+    }
+
+    /**
+     * Pages still to be printed; never negative, and zero when the total is unknown.
+     */
+    public int remainingPages() {
+        return Math.max(0, total_pages) - boundedPrintedPages();
+    }
+
+    /**
+     * Printed share from 0 to 100, rounded down so that 100 means every page is printed. Zero when
+     * the total is unknown.
+     */
+    public int printedPercent() {
+        return toPercent(boundedPrintedPages(), total_pages);
+    }
+
+    private int boundedPrintedPages() {
+        return Math.max(0, Math.min(printed_pages, total_pages));
+    }
+
+    private static int toPercent(long printed, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (printed * 100 / total);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -195,6 +265,48 @@
 
     public void setExtention(String extention) {
         this.extention = extention;
+    }
+
+    /**
+     * Printed share of several files together, from 0 to 100, weighted by their pages. It stays
+     * below 100 until every file is PRINTED, so a file without a known total holds it back. An
+     * empty list gives 0.
+     */
+    public static int printedPercentOf(List<FileList> files) {
+        long printed = 0;
+        long total = 0;
+        boolean allPrinted = true;
+        for (FileList file : files) {
+            printed += file.boundedPrintedPages();
+            total += Math.max(0, file.total_pages);
+            allPrinted &= file.printStage() == PrintStage.PRINTED;
+        }
+        int percent = toPercent(printed, total);
+        return allPrinted ? percent : Math.min(percent, 99);
+    }
+
+    /**
+     * Takes over page counts, status and print times from newer data about the same file. Print
+     * settings, addresses and the file name are left alone.
+     *
+     * @return true if any of those values changed; false if none did, or if latest has another
+     * file_id, in which case nothing is taken over
+     */
+    public boolean updateProgressFrom(FileList latest) {
+        if (latest.file_id != file_id) {
+            return false;
+        }
+        boolean changed = printed_pages != latest.printed_pages
+                || total_pages != latest.total_pages
+                || printstatus != latest.printstatus
+                || !TextUtils.equals(printstarttime, latest.printstarttime)
+                || !TextUtils.equals(printendtime, latest.printendtime);
+        printed_pages = latest.printed_pages;
+        total_pages = latest.total_pages;
+        printstatus = latest.printstatus;
+        printstarttime = latest.printstarttime;
+        printendtime = latest.printendtime;
+        return changed;
     }
 
     /**
